The Last added period test can fail intermittently, and it proves less than it seems to. After one week is chosen, it only waits for Old Pier to disappear. A list that is briefly empty while reloading already satisfies that wait, so the three-song assertion that follows can run too early. The closing set comparison would not notice a song listed twice. It never checks that the backdating update reached the row or that the filter dialog opened. Nothing shows that a song added within the week stays listed. The test should be reliable and should pin down that distinction.

Right now the test adds Old Pier, moves its DATE_ADDED ten days back through the content resolver, and opens Last added. It waits for four rows and checks that Old Pier is at index 3. It then calls onOptionsItemSelected with the filter menu item, clicks item 2 of the latest alert dialog, and waits on the condition that the title list no longer contains "Old Pier". Finally it compares the titles as a HashSet against the three sample songs.

The weakest part is that final wait. Its condition is a negative: it is true for any list without Old Pier, including an empty one. When the period changes, the fragment probably reloads asynchronously, and the adapter may well be cleared or not yet refilled for a moment. If Wait.until polls at that moment, the wait ends. The following assertEquals then reads an empty or partial list and fails, even though the app is correct. That is a genuine race in the test, and it only shows up depending on timing.

The second weakness is the comparison itself. Converting both sides to HashSet throws away the count. Suppose the reload appended rows instead of replacing them, showing First Light twice, or the samples plus stale rows that happen to be samples too. The set would still be equal. A check of which songs are in the playlist after a period change should also check how many there are. The comment says the samples share a second, so their order is free. Sorting the titles and comparing them as a list keeps the "any order" freedom and catches duplicates.

Third, the result of the content resolver update is dropped. If the id did not address a row, Old Pier keeps its fresh DATE_ADDED and lands among the samples. The index-3 check might still pass by chance, and only the later wait would fail, with a misleading timeout message. Asserting that exactly one row changed makes such a failure point at the real cause.

Fourth, the dialog is taken straight from ShadowAlertDialog.getLatestAlertDialog() and fed to shadowOf. If the menu handler did not show a dialog, this ends in an obscure error instead of a clear assertion. I'll hold the dialog in a local, assert it is not null and is showing, and then click item 2. I keep the android.app.AlertDialog type, because the shadow lookup already works with the dialog the fragment shows today.

Finally, the test cannot tell "one week" apart from a stricter filter. The samples were added just now and Old Pier ten days ago. Any cutoff between a few seconds and ten days gives the same result, for example a one-day period or a filter whose arithmetic is off by a factor. So I add a second song, Harbor Lights, backdated three days. It must survive the one-week filter and sit between the samples and Old Pier under the default four weeks. With two backdated songs, the update code would appear twice. I'll move it into a small private backdate helper next to tearDown that computes the seconds, performs the update and asserts the row count. That also gives the old "ten days in seconds" comment a natural home. I write the multiplier as 86400L so the arithmetic stays in long.

Now the expected values. Under the default period, the list now has five rows, newest first. The three samples come first, then Harbor Lights at index 3 (three days back), then Old Pier at index 4 (ten days back, still inside four weeks). So the first wait becomes five songs, with two index assertions. After choosing one week, Old Pier (10 > 7 days) drops and Harbor Lights (3 < 7 days) stays, giving four rows. The new wait is positive and complete: four titles and no Old Pier. An empty intermediate list no longer ends it. The sorted comparison then expects First Light, Harbor Lights, Northern Bells and Salt Road, in that alphabetical order.

Some example results. Under the current lines, a transient empty list satisfies the wait, and the set comparison sees an empty set against three titles and fails spuriously. Under the new lines, the same empty list keeps the wait polling until four titles arrive. Another case is a hypothetical filter that keeps only songs from the last day. Under the current lines it leaves exactly the three samples and passes. Under the new lines it drops Harbor Lights, so the wait times out and the bug shows.

The edge cases are mild. Both offsets, three and ten days, sit far from the seven- and twenty-eight-day boundaries, so test runtime or clock drift cannot flip them. Harbor Lights uses its own wav file name so it does not overwrite Old Pier's file, and its own track number in the same album. The wait lambda calls HomeScreen.texts twice, inline as the existing waits call it, rather than introducing a typed local inside the lambda.

Other parts change with it. The header comment describes a single song set ten days back and must now mention both songs and which one drops out. The inline comment about the four-song count and index 3 must be rewritten for five songs. The imports change: AlertDialog, ArrayList, Collections and List come in. HashSet goes, since nothing uses it any more. assertNotNull and assertTrue join the static imports. The test method keeps its name, setUp and tearDown are unchanged, and no existing check is dropped. The Old Pier-gone condition and the sample titles are still asserted, only more strictly.

@@ -1,11 +1,12 @@
 /*
- * A Robolectric test of the Last added system playlist's period filter. It adds a song to the home
- * screen's library, sets its DATE_ADDED ten days back, and checks that the song is listed under
- * the default period and drops out once one week is chosen from the filter dialog. setUp opens a
- * fresh HomeScreen and tearDown closes it.
+ * A Robolectric test of the Last added system playlist's period filter. It adds two songs to the
+ * home screen's library, sets their DATE_ADDED three and ten days back, and checks that both are
+ * listed under the default period and that only the ten-day-old one drops out once one week is
+ * chosen from the filter dialog. setUp opens a fresh HomeScreen and tearDown closes it.
  */
 package com.nortaria.android.fragment.library.playlist;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.provider.MediaStore;
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "Last added" holds the songs added within the period the user chooses (four weeks at first). */
@@ -52,17 +57,29 @@
         mScreen.close();
     }
 
+    /**
+     * Moves the DATE_ADDED of the song with the given media store id the given number of days
+     * back, and checks that the media store row was actually updated.
+     */
+    private void backdate(long id, int days) {
+        ContentValues added = new ContentValues();
+        // DATE_ADDED is in seconds, so the current milliseconds are divided by 1000 and days × 86400
+        // seconds are subtracted.
+        added.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - days * 86400L);
+        int rows = mScreen.home.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), added, null, null);
+        assertEquals("rows backdated for song " + id, 1, rows);
+    }
+
     @Test
     public void aSongAddedTenDaysAgoLeavesLastAddedWhenThePeriodIsOneWeek() throws Exception {
-        // addSong returns the new song's media store id, which the update below uses to address
-        // that row.
+        // addSong returns the new song's media store id, which backdate uses to address that row.
         long old = HostMedia.addSong(mScreen.home, WavFiles.write(new File(HostMedia.musicDirectory(), "old_pier.wav"), 3000, 330),
                 "Old Pier", "Ada Harbor", "Morning Tide", 3, 2014);
-        ContentValues added = new ContentValues();
-        // DATE_ADDED is in seconds, so the current milliseconds are divided by 1000 and 10 × 86400
-        // = 864000 seconds is subtracted, which is ten days.
-        added.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - 10 * 86400);
-        mScreen.home.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, old), added, null, null);
+        // Harbor Lights lies within one week, so it has to stay listed once that period is chosen.
+        long recent = HostMedia.addSong(mScreen.home, WavFiles.write(new File(HostMedia.musicDirectory(), "harbor_lights.wav"), 3000, 440),
+                "Harbor Lights", "Ada Harbor", "Morning Tide", 4, 2014);
+        backdate(old, 10);
+        backdate(recent, 3);
 
         RecyclerView playlists = mScreen.openTab("Playlists", FragmentLibraryPlaylist.class).getRecyclerView();
         // The system playlists are listed asynchronously, so the test waits for Last added before
@@ -72,20 +89,27 @@
         Launcher.settle(mScreen.home);
         FragmentLibrarySystemPlaylistSongs lastAdded = (FragmentLibrarySystemPlaylistSongs) mScreen.top();
         RecyclerView songs = lastAdded.getRecyclerView();
-        // Four songs means the three samples plus Old Pier; being the oldest, Old Pier is last, at
-        // index 3.
-        Wait.until("four songs", () -> HomeScreen.texts(songs, R.id.txtTitle).size() == 4);
-        assertEquals("Old Pier", HomeScreen.texts(songs, R.id.txtTitle).get(3));
+        // Five songs means the three samples plus Harbor Lights and Old Pier; newest first, Harbor
+        // Lights comes at index 3 and Old Pier, being the oldest, is last, at index 4.
+        Wait.until("five songs", () -> HomeScreen.texts(songs, R.id.txtTitle).size() == 5);
+        assertEquals("Harbor Lights", HomeScreen.texts(songs, R.id.txtTitle).get(3));
+        assertEquals("Old Pier", HomeScreen.texts(songs, R.id.txtTitle).get(4));
 
         // The filter is called directly on the fragment with a RoboMenuItem rather than through
         // the toolbar.
         lastAdded.onOptionsItemSelected(new RoboMenuItem(R.id.menu_lastadded_filter));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 1 week
+        AlertDialog periods = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("period filter dialog", periods);
+        assertTrue(periods.isShowing());
+        shadowOf(periods).clickOnItem(2); // 1 week
         Launcher.settle(mScreen.home);
-        // The list reloads after the period changes, so the test waits for Old Pier to leave it.
-        Wait.until("old song gone", () -> !HomeScreen.texts(songs, R.id.txtTitle).contains("Old Pier"));
-        // the sample songs, added in the same second, in any order
-        assertEquals(new HashSet<>(Arrays.asList("First Light", "Salt Road", "Northern Bells")),
-                new HashSet<>(HomeScreen.texts(songs, R.id.txtTitle)));
+        // The list reloads after the period changes and may be empty on the way, so the test waits
+        // for the reloaded list itself: four songs, none of them Old Pier.
+        Wait.until("old song gone", () -> HomeScreen.texts(songs, R.id.txtTitle).size() == 4
+                && !HomeScreen.texts(songs, R.id.txtTitle).contains("Old Pier"));
+        // the sample songs, added in the same second, and Harbor Lights, each once, in any order
+        List<String> titles = new ArrayList<>(HomeScreen.texts(songs, R.id.txtTitle));
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("First Light", "Harbor Lights", "Northern Bells", "Salt Road"), titles);
     }
 }
